The services info page lists deployed web services in whatever order the handler mapping's URL map returns them. With a hash-based map, that order has nothing to do with the URLs and can change as mappings are added, which makes a long list hard to scan. Add an opt-in setting on the info bean, configured in the Spring context, that lists services alphabetically by mapped URL. Leave the current ordering as the default so existing deployments render exactly as before. The /index.html entry should stay hidden either way.

Today `handleRequest` asks `getXfireMappingBean()` for the URL map twice. It takes one iterator over `keySet()` and another over `values()`, then walks them side by side. The order on the page is whatever order that map gives back. For a `HashMap` that order follows hash buckets, not the URLs, so readers see a jumbled list that can reshuffle whenever a mapping is added. The lockstep walk is also a little fragile: it only pairs URL and service correctly because both views come from one map. Nothing on the page says so.

The fix is to walk `entrySet()` once, so each URL stays with its own service, and to optionally copy the map into a `TreeMap` first. Sorting on the keys is natural here. Each key is already cast to `String` inside the loop, so the keys are strings and their natural order is plain alphabetical URL order. One sorted copy per request is cheap next to writing the HTML, and the info page is not a hot path.

I could instead sort only the key set and look up each value with `get()`. That adds a lookup per entry and keeps two views of the map in play. Copying into a `TreeMap` and reading entries keeps the loop to one iterator and one cast per entry.

The sorting should be opt-in through a plain bean property, `setSortByUrl(boolean)`, backed by a `sortByUrl` field that defaults to false. With the default, the copy is skipped and entries come straight from `urlMap.entrySet()`, so existing context files need no change. The listing keeps the map's own order as before. Exposing it as a setter matches how this bean is already wired: it gets its collaborators from the Spring context, and a `<property name="sortByUrl" value="true"/>` fits that style. A request parameter would let any visitor change the page and adds nothing a deployer needs.

Take a mapping that holds `/Echo`, `/index.html` and `/Account`, and suppose the map yields them in that order. Under the present lines the page shows an item for `/Echo` and then one for `/Account`, and `/index.html` is skipped by the `SELF_URL` check. With `sortByUrl` left false the new loop gives the same two items in the same order. With `sortByUrl` true the `TreeMap` orders the keys as `/Account`, `/Echo`, `/index.html`. The page then shows `/Account` first and `/Echo` second, and `/index.html` is still skipped, because the `SELF_URL` comparison is unchanged. Each item's text is unchanged as well: it still prints the context path, servlet path, URL and `?wsdl`. It still prints the service bean's class for an `XFireExporter` and the value's own class otherwise.

One edge case is sorting itself. String comparison is case-sensitive, so `/Zeta` sorts before `/alpha`. I accept that, because it is the predictable order for URLs and the setting's javadoc says alphabetical by URL. A `TreeMap` also rejects a null key. A URL mapping with a null key is not a realistic configuration, though. If one did turn up, the exception would land in the existing catch block and show as an error message on the page, like any other failure there. The non-sorted path cannot fail in a new way, since it only switches from two iterators to one over the same map.

The rest of the work is small. `java.util.Map` and `java.util.TreeMap` must be imported. The setter goes with the other context methods and carries a javadoc that states the default. The field sits next to `context` in the internal section. The comment above the iteration must be rewritten, because it currently says keys and values are walked as two iterators, which will no longer be true. The method still returns null, so the existing test that asserts `handleRequest` returns null keeps passing unchanged.

A test should build a context whose `mappingBean` holds a few URLs in an unsorted order. With `sortByUrl` true it should check that the response text shows the links in alphabetical order and that `/index.html` is absent. A second case with the default should check that the page renders in the map's own iteration order. Using a `LinkedHashMap` in the fixture makes that order deterministic, so the test can assert on it.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,16 @@
         this.context = applicationContext;
     }
     
+    /**
+     * Sets whether services are listed in alphabetical order of their mapped URL.
+     * When false (the default), services are listed in the order the url map returns them.
+     * @param sortByUrl true to sort the listing by URL
+     */
+    public void setSortByUrl(boolean sortByUrl)
+    {
+        this.sortByUrl = sortByUrl;
+    }
+    
     
     public ModelAndView handleRequest(HttpServletRequest req, HttpServletResponse resp) throws Exception
     {
@@ -48,14 +60,19 @@
         out.print("<h1>List of deployed services</h1>");
         try
         {
-            // Keys and values are walked as two separate iterators over the same map.
-            Iterator serviceUrls = getXfireMappingBean().getUrlMap().keySet().iterator();
-            Iterator services = getXfireMappingBean().getUrlMap().values().iterator();
+            // Entries are walked in the url map's own order, or sorted by URL when sortByUrl is set.
+            Map urlMap = getXfireMappingBean().getUrlMap();
+            if(sortByUrl)
+            {
+                urlMap = new TreeMap(urlMap);
+            }
+            Iterator entries = urlMap.entrySet().iterator();
             
-            while(serviceUrls.hasNext())
+            while(entries.hasNext())
             {
-                String serviceUrl = (String)serviceUrls.next(); 
-                Object service = services.next();
+                Map.Entry entry = (Map.Entry)entries.next();
+                String serviceUrl = (String)entry.getKey(); 
+                Object service = entry.getValue();
                 // The info page's own /index.html mapping is not listed.
                 if(!SELF_URL.equals(serviceUrl))
                 {
@@ -131,4 +148,5 @@
     //
     
     private ApplicationContext context;
+    private boolean sortByUrl = false;
 }
